Tapping a phone number or asking for directions crashes the app on a device with no app for that screen, for example a tablet without a dialer or a locked-down device without a browser. Both actions should survive this and still give the user something useful. If there is no dialer, show the phone number in a dialog. If the directions link cannot be opened, offer the destination to any installed map app, and if there is none, show its coordinates in a dialog. Devices that can open these screens should behave as they do today.

Both hand-overs call startActivity and assume that something answers. callNumber builds an ACTION_DIAL intent and starts it on whatever context it gets, and startNavigationToLatLng does the same with an ACTION_VIEW intent on an https directions link. When no installed app matches an implicit intent, startActivity throws ActivityNotFoundException. Neither function catches it, so the exception reaches the click handler and the app dies. A tablet without telephony or a managed device without a browser is enough to trigger it.

Swallowing the exception would stop the crash, but it would leave a button that does nothing. The user wants a phone number or a place, and both functions already hold that information when the hand-over fails. So I want a fallback that shows it. For directions there is also a useful middle step: a device can have a map app that accepts geo: URIs although nothing on it opens the https link. The order is therefore the directions link, then the geo: point, then a dialog with the coordinates.

I considered calling resolveActivity before starting the intent. Since Android 11, package visibility rules can make it return null for an app that does exist unless the manifest declares matching queries, so it could show the fallback on a phone that has a dialer. Starting the intent and catching ActivityNotFoundException asks the system directly and needs no manifest entry. I catch only that exception, because a SecurityException or a bad context is a different fault and should stay as loud as it is now. One small helper that returns whether the start succeeded serves all three attempts.

The dialog needs an activity, but callNumber takes a plain nullable Context. The store locator passes it a context that may well be a wrapper around the activity, so a simple cast could miss it. I walk the ContextWrapper chain until an Activity turns up, and show nothing if there is none or if it is finishing. showErrorDialog does not fit here, because its left button is labelled for settings and it demands a listener. A plain message with the existing general_dialog_close label is enough and needs no new string. The AppCompat AlertDialog requires an AppCompat theme; the activities involved probably have one, but that should be checked for the store locator's host.

Take callNumber with "tel: 210 123 4567". Today the spaces go, "tel:2101234567" is parsed, and without a dialer the call throws. Under the new lines the same URI is tried first, and on failure the dialog shows its scheme-specific part, "2101234567". The contact screen passes "tel:" on its own, which leaves an empty scheme-specific part; an empty dialog would be silly, so blank text shows nothing. With a dialer present, both inputs open it exactly as before.

For directions, take the origin 37.9,23.7 and the destination 40.6,22.9. The https link keeps the same text, ending in "&destination=40.6,22.9", and is still tried first. If nothing opens it, the second attempt is "geo:40.6,22.9?q=40.6,22.9", where the q part is there so that the map app marks the point instead of only centring on it. That step loses the origin, which is acceptable because a map app can usually route from the current position. If that fails too, the dialog reads "40.6,22.9". A cleared WeakReference still ends the call quietly, now through an early return.

The signatures stay the same, so callers need no change, but the comments on both functions have to mention the fallbacks. Tests should use a context whose startActivity throws ActivityNotFoundException, and check that callNumber does not throw and that the dialog text is the number without "tel:". For directions they should pin the order of the two URIs, and that the geo: one is never tried when the first succeeds. A wrapped activity, a non-activity context and the bare "tel:" input deserve a case each.

@@ -1,7 +1,9 @@
 package gr.valdato.MVI_Base_Android.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,7 +18,7 @@
 
 /**
  * Colours, drawables and locale of the application, and the system screens the app hands over to
- * (dialer, map directions).
+ * (dialer, map directions), with a dialog in their place on devices that have no app for them.
  */
 object GeneralUtils {
 
@@ -36,20 +38,31 @@
     @JvmStatic
     fun getGreekLocale(): Locale = Locale(GREEK, "GR")
 
-    /** Opens the dialer with number, a "tel:" URI. */
+    /** Opens the dialer with number, a "tel:" URI. Without a dialer, shows the number in a dialog. */
     @JvmStatic
     fun callNumber(context: Context?, number: String) {
-        context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number.replace(" ", ""))))
+        if (context == null) return
+        val uri = Uri.parse(number.replace(" ", ""))
+        if (!openSystemScreen(context, Intent(Intent.ACTION_DIAL, uri))) {
+            showTextDialog(context, uri.schemeSpecificPart)
+        }
     }
 
-    /** Opens map directions from origin to destination. */
+    /**
+     * Opens map directions from origin to destination. If nothing opens them, tries destination in a
+     * map app, and at last shows its coordinates in a dialog.
+     */
     @JvmStatic
     fun startNavigationToLatLng(activity: WeakReference<Activity>, origin: LatLng, destination: LatLng) {
-        val uri = Uri.parse(
+        val context = activity.get() ?: return
+        val target = "${destination.latitude},${destination.longitude}"
+        val directions = Uri.parse(
             "https://www.google.com/maps/dir/?api=1&origin=${origin.latitude},${origin.longitude}" +
-                "&destination=${destination.latitude},${destination.longitude}"
+                "&destination=$target"
         )
-        activity.get()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val opened = openSystemScreen(context, Intent(Intent.ACTION_VIEW, directions)) ||
+            openSystemScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$target?q=$target")))
+        if (!opened) showTextDialog(context, target)
     }
 
     /** A dialog whose left button opens the app's settings and whose right button closes it. */
@@ -63,4 +76,29 @@
             .setPositiveButton(R.string.general_dialog_close) { _, _ -> listener.onRightButtonClicked() }
             .show()
     }
+
+    /** Starts intent; false when the device has no app for it. */
+    private fun openSystemScreen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows text with a close button, if there is any text and context belongs to a live activity. */
+    private fun showTextDialog(context: Context, text: String?) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || text.isNullOrBlank()) return
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(R.string.general_dialog_close, null)
+            .show()
+    }
+
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
